An options sheet that is set up wrongly fails without saying so. If the caller forgets to supply options, or supplies none, the sheet closes itself as soon as it is created, and neither callback fires. Two options with the same id are accepted, although the listener gets only the id and cannot tell them apart. These mistakes should fail with messages that say what is wrong, when the sheet is built or, if the builder was bypassed, when it is shown. A sheet that the system recreates without its options must still close quietly.

The only handling of a bad setup today is `assertOptionsArePresent`, which calls `dismiss()` when `options` is empty. Despite its name it asserts nothing. A developer who forgets the options sees a sheet that never properly appears, with no exception and no message. The dismiss listener does not help either, because only cancellation reaches it, and closing through `dismiss()` never calls it. Code that waits for either a result or a cancellation gets neither.

The cause is that one empty list stands for several different situations. The builder starts with `emptyList<DialogOption>()`, so a forgotten `withOptions()` call looks exactly like a call with no arguments. The fragment field also starts empty, so a sheet made directly through the constructor looks the same again. A sheet that the system has recreated from saved state is also empty, since the options live in a plain property that only `build()` fills. The first three are programming mistakes, while the last is normal Android behaviour that nobody should be punished for.

The earliest place to catch the builder mistakes is `build()`. Its stack trace normally leads straight to the code that configured the sheet, whereas `onCreate` runs later, from the fragment manager, where the trace says little about who left the options out. I therefore want `build()` to validate before it creates the fragment, so that no half-configured instance ever exists.

To separate a forgotten call from an empty one, `dialogOptionList` becomes nullable and starts as null. The two cases call for different fixes: either the `withOptions()` call is missing, or the list spread into it turned out to be empty. The second message also tells the caller to skip the sheet when there is nothing to choose from, which is the right answer when the options are computed at run time.

Repeated ids belong in the same check. The result listener has the type `(String) -> Unit` and receives only the id, so two rows that share an id are indistinguishable to the caller. Nothing notices this today, and the symptom would be a wrong action after a tap, which is hard to trace back to the setup. Grouping the options by id and keeping the groups with more than one member gives the offending ids, and the message names them.

Take a builder whose options have the ids "copy", "share" and "copy". At present `build()` assigns all three and returns a sheet, and a tap on the first or the third row reports the same "copy". With the check in place, `build()` throws an `IllegalStateException` whose message ends with "Repeated ids: copy". Options with the ids "copy" and "share" pass every check and reach the fragment in the same order as before.

Now take `Builder().build()` with nothing else configured. Today it returns a fragment with an empty list, and `onCreate` dismisses it. In future it throws, and the message says that `withOptions()` was not called. `Builder().withOptions().build()` also throws, but its message says that the call received no options.

I considered keeping the quiet close and calling the dismiss listener for an empty sheet. That would unblock a waiting caller, but it would present a setup mistake as a user's cancellation, and it would do nothing for repeated ids. I also considered validating inside `withOptions()`, but that method cannot notice that it was never called, so a second check would be needed in `build()` anyway. Keeping all the rules in `build()` also preserves the freedom to call `withOptions()` again and replace an earlier list before anything is judged.

The fragment still needs its own check, because validation in the builder covers neither recreation nor direct construction. `onCreate` already receives `savedInstanceState`, which tells these two apart: it is null for a sheet shown for the first time and normally non-null for one being restored. With an empty list and no saved state, the sheet throws and points to the builder. With an empty list and saved state, it dismisses itself just as it does now. A sheet that has its options returns from the check immediately, whatever the saved state is.

I do not want to go further and restore the options after recreation. That would mean saving every option's data, and the callbacks would still be lost, because lambdas held in properties do not survive either. A restored sheet whose rows do nothing would be worse than one that closes.

The new exceptions are a deliberate change for callers. Any code that builds a sheet from a list that may be empty will now stop at `build()` instead of briefly showing nothing, so the call sites with computed options still have to be checked. The same goes for any that reuse an id across rows. All the builder failures use `IllegalStateException`, because `build()` takes no arguments and what is wrong is the state of the builder. Its documentation should state that, and the comments that describe an empty list need to match the new rules.

Tests should pin down the three failures of `build()` separately, including that the message for repeated ids names each repeated id once and leaves out the unique ones. Another should confirm that calling `withOptions()` a second time with valid options replaces a bad first list and lets `build()` succeed. On the fragment side, a directly constructed sheet should throw in `onCreate` when there is no saved state, and a recreated one should close without an exception. The recreation case matters most, since a mistake there would crash the app for users who have done nothing unusual.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of tappable option rows in an expanded bottom sheet and reports the chosen
- * option's id. Callers configure it through Builder, whose build() copies the options and
- * callbacks onto a fresh fragment before it is shown. onViewCreated then adds one
+ * option's id. Callers configure it through Builder, whose build() refuses a sheet without options
+ * or with repeated option ids, and otherwise copies the options and callbacks onto a fresh
+ * fragment before it is shown. onViewCreated then adds one
  * OptionListRowView per option. Picking a row sends its id to the result listener and dismisses
  * the sheet, while cancelling calls the dismiss listener instead.
  */
@@ -24,14 +25,26 @@
     private val container: ViewGroup by bindView(R.id.optionsContainer)
 
     /**
-     * Set only by Builder.build(); an empty list makes onCreate dismiss the sheet.
+     * Set only by Builder.build(), which never passes an empty list. It is empty after the system
+     * has recreated the fragment, because the options are not part of the saved state, and when
+     * the fragment was constructed without Builder.
      */
     private var options = emptyList<DialogOption>()
     private var resultListener: (String) -> Unit = {}
     private var dismissListener: () -> Unit = {}
 
-    private fun assertOptionsArePresent() {
-        if (options.isEmpty()) dismiss()
+    /**
+     * Closes a recreated sheet quietly, since losing its options is not the caller's mistake.
+     * Without saved state the sheet never had any options, which is an error in the calling code.
+     */
+    private fun assertOptionsArePresent(savedInstanceState: Bundle?) {
+        if (options.isNotEmpty()) return
+
+        check(savedInstanceState != null) {
+            "OptionsBottomSheetDialog was shown without options. " +
+                "Create it with OptionsBottomSheetDialog.Builder instead of its constructor."
+        }
+        dismiss()
     }
 
     /**
@@ -45,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        assertOptionsArePresent()
+        assertOptionsArePresent(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,12 +100,15 @@
 
     class Builder {
 
-        private var dialogOptionList = emptyList<DialogOption>()
+        // Null until withOptions() is called, so that build() can tell a forgotten call from one
+        // without arguments.
+        private var dialogOptionList: List<DialogOption>? = null
         private var resultCallback: (String) -> Unit = {}
         private var dismissCallback: () -> Unit = {}
 
         /**
          * Copies the varargs into a list; calling it again replaces the earlier options.
+         * build() requires at least one option and a different id for each of them.
          */
         fun withOptions(vararg dialogOptions: DialogOption): Builder {
             dialogOptionList = dialogOptions.toList()
@@ -109,9 +125,41 @@
             return this
         }
 
+        /**
+         * Returns the configured options, or fails with a message that says how to correct them.
+         */
+        private fun requireUsableOptions(): List<DialogOption> {
+            val configuredOptions = checkNotNull(dialogOptionList) {
+                "OptionsBottomSheetDialog has no options: withOptions() was not called before build()."
+            }
+            check(configuredOptions.isNotEmpty()) {
+                "OptionsBottomSheetDialog has no options: withOptions() was called without any. " +
+                    "Do not show the sheet when there is nothing to choose from."
+            }
+
+            // The result listener receives only the id, so rows sharing one look the same to it.
+            val repeatedIds = configuredOptions
+                .groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .keys
+            check(repeatedIds.isEmpty()) {
+                "OptionsBottomSheetDialog needs a different id for each option. " +
+                    "Repeated ids: ${repeatedIds.joinToString()}"
+            }
+
+            return configuredOptions
+        }
+
+        /**
+         * Creates the sheet, ready to be shown.
+         *
+         * @throws IllegalStateException if there are no options or if several share an id.
+         */
         fun build(): OptionsBottomSheetDialog {
+            val usableOptions = requireUsableOptions()
+
             return OptionsBottomSheetDialog().apply {
-                this.options = dialogOptionList
+                this.options = usableOptions
                 this.resultListener = resultCallback
                 this.dismissListener = dismissCallback
             }
